When the eco history screen stays blank or shows a stale error, there is no way to see what the repository's LiveData holders actually hold. A value that was never posted, an empty list, and a false flag all look the same from outside. We want one way to write the state of every holder to the debug log, so these cases can be told apart while investigating.

Today the repository is only a bag of ten MutableLiveData holders, plus the API manager and the application data. The callback writes into the holders with setValue, and the view model exposes them under other names. Every holder starts with no value. The class offers nothing to inspect them with. The header comment even says the class has no methods.

So there is no single place that shows whether a screen is empty because no callback ran, or because a list came back with zero items. It could also be that isLoading was never posted at all, not posted as false. The comment on the error holders points out another gap: errorCode and errorMessage are posted separately and nothing keeps them in step. A code without a message is a real state that is hard to spot from the UI.

I will add a public logState(String reason) method. It writes one debug line through android.util.Log under a fixed tag. The line covers all ten holders:
- the two single-object holders are shown as set or unset;
- the four list holders are shown as unset or by their item count;
- the two Boolean holders and the error code and message are printed as they are, so null and false stay distinct.

Item counts are more useful than printing the lists: the payload items can be large. It also avoids relying on toString of model classes defined elsewhere. I keep this a method on the repository rather than logging inside the callback. The repository is the one object that owns all the holders, and any caller can ask it for a snapshot at the moment that matters to it, probably right after the callback finishes posting. I also fix the header comment so it no longer claims the class has no methods, and add the Log import.

On the edge cases:
- The two helpers read getValue. A value sent through postValue that has not been dispatched yet will not show.
- The log line is a diagnostic aid, not a guarantee of the newest value from a background thread.
- The reason is concatenated as given, so a null reason prints "null" rather than throwing.
- Fields, the constructor and its null checks stay as they are, so the view model and the factory keep compiling and behaving the same.

For a fresh repository, logState("init") logs "state (init): payload=unset, recent=unset, daily=unset, monthly=unset, rankingDetails=unset, monthlyRanking=unset, isLoading=null, monthlyToggle=null, errorCode=null, errorMessage=null". Today nothing is logged. Suppose a callback has set isLoading to false, dailyInformation to a three-item list and errorCode to 500, but no message. The line then reads "daily=3 items", "isLoading=false", "errorCode=500" and "errorMessage=null", which shows the mismatch at once.

A test should pin down the unset-versus-empty distinction: an empty list prints "0 items", never "unset". It should also check that a Boolean holder never posted prints null rather than false.

@@ -1,12 +1,15 @@
 /*
  * Bundles the API manager and the application data with ten MutableLiveData holders for the eco
- * history screen. The class has no methods, so other code reads and posts through its public final
- * fields. The holders are created in the constructor and never replaced, so an observer attached
+ * history screen. Other code reads and posts through its public final fields; the only method writes
+ * a summary of the holders to the debug log. The holders are created in the constructor and never
+ * replaced, so an observer attached
  * once keeps receiving every later value.
  */
 package com.melneren.oneapp.ui.solarpower;
 
 import javax.inject.Inject;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -88,4 +91,33 @@
         errorCode = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
     }
+
+    private static final String TAG = "EcoHistoryRepository";
+
+    /**
+     * Writes one debug line describing every holder, so a holder that was never set can be told
+     * apart from an empty list or a false flag. Values are read with getValue, so a value passed to
+     * postValue but not yet dispatched does not show.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, "state (" + reason + "): payload=" + describe(payloadData)
+                + ", recent=" + describe(recentData)
+                + ", daily=" + describeList(dailyInformation)
+                + ", monthly=" + describeList(monthlyInformation)
+                + ", rankingDetails=" + describeList(rankingDetails)
+                + ", monthlyRanking=" + describeList(monthlyRanking)
+                + ", isLoading=" + isLoading.getValue()
+                + ", monthlyToggle=" + monthlyToggle.getValue()
+                + ", errorCode=" + errorCode.getValue()
+                + ", errorMessage=" + errorMessage.getValue());
+    }
+
+    private static String describe(MutableLiveData<?> holder) {
+        return holder.getValue() == null ? "unset" : "set";
+    }
+
+    private static String describeList(MutableLiveData<? extends List<?>> holder) {
+        List<?> value = holder.getValue();
+        return value == null ? "unset" : value.size() + " items";
+    }
 }
